The menu group list remembers its bold row only as an index. When a refreshed list has groups inserted, removed or reordered, the highlight silently lands on a different group from the one the user chose. Screens should be able to opt in to having the highlight stay with its group across a refresh, falling back to the first row if that group is gone, and surviving a temporarily empty list. They also need to ask which row and group are selected now. Screens that don't opt in must behave as today, and refreshing still leaves the redraw to the caller.

The adapter holds its selection in one field, selectionPosition, an index that starts at 0. Its comment says outright that the index is not reset when setData replaces the list. setData only swaps the reference in menuItemList and leaves the redraw to the caller. So the bold row is a place in the list, while what the user picked is a group, and the two agree only as long as the list keeps its order.

Take groups with ids "a", "b" and "c", where the user has picked "b", so selectionPosition is 1. A refreshed list arrives as "x", "a", "b", "c". Under the present lines setData stores the list, the index stays 1, and the bold row is now "a". If the refreshed list is just "a", index 1 lies past the end and no row matches it at all.

The order screen, OrderDishesActivity, calls setData with a group list and selects by position in one place and by id in others. It probably makes up for the drift by selecting the current group again after a refresh, though whether it does so on every path still has to be checked. Either way the adapter is the better home for this, because it sees both the old selection and the new list.

I don't want to change what setData does for everyone. A caller may count on the index staying put, for instance if it selects by position before it installs the list. So the new behaviour sits behind setFollowSelectedGroup, which is off by default and returns the adapter, just as setTablesBean does, so it can be chained onto construction. With the option off, selectionPosition goes through setData untouched.

The obvious way to follow a group is to read its id from the old list at the start of setData, just before the swap. That breaks in a case this class invites: getData hands out the very list the adapter holds, so a caller can reorder it in place and pass it back. By then the old order is gone and the row at the index already belongs to someone else. I therefore remember the id at the moment the selection is made, in selectedGroupId, and don't rely on the old list at all.

That id has to be refreshed at two points. One is setSelectedPos, for every accepted index and not only when the index changes. If the list was altered in place and the caller selects index 1 again, the group there may be new, and that is the one to follow. Setting the id before the comparison covers this, and the redraw still happens only when the index differs. The other point is the end of setData, which records whichever group now sits in the selected row. Without that, a user who never taps anything would have no remembered group, although the first row is the selected one from the start.

With the option on, the same example comes out right. The remembered id is "b", setData finds it at index 2 in "x", "a", "b", "c", and selectionPosition becomes 2. If the new list is "a", "c", the search finds nothing and returns 0, so "a" becomes the selected row and its id is remembered from then on.

Falling back to the first row is a choice. Keeping the old index would put the highlight on an arbitrary neighbour, or on nothing when the list has shrunk. The first row is where the selection starts anyway, so a removed group brings the list back to its initial state, which is predictable for the user and easy for the screen to handle.

Empty and null lists need their own rule. A screen may clear the groups while it loads new ones, and treating that as the group having vanished would send the highlight to the first row on every reload. So setData returns early when getCount is 0 and leaves both the index and the remembered id alone. Going from "a", "b", "c" with "c" selected, through an empty list, to "c", "a" then selects index 0, which is "c".

There is one odd corner in setSelectedPos: while the list is null it accepts any non-negative index. No group stands behind such an index, so groupIdAt returns null and the remembered id is cleared. The next setData then has nothing to look for and keeps the index the caller asked for, even with the option on. That is what such a caller gets today, and a deliberate choice of position should win over an older group.

Once setData can move the selection by itself, the screen needs a way to learn where it went, or the dishes beside the list could belong to another group. Nothing in the class reports the selection so far, so I add getSelectedPos and getSelectedGroup. The first gives -1 when the index falls outside the current list, and the second gives null in that case. A stale index such as 1 for a list of one group would only lead callers into reading past the end.

I leave setData silent even when it moves the selection. Its contract is that the caller triggers the redraw, and calling notifyDataSetChanged there would redraw twice for callers that do so properly. One consequence belongs in the comment: after setData has already moved the index, selecting the same row again doesn't redraw, since the index no longer differs. A screen that turns the option on must therefore notify after setData and not lean on the selection call to do it.

The search compares ids through groupIdAt, which gives null for an empty entry or an index out of range, so a null entry in a refreshed list can't make setData fail. If two groups share an id, the first one wins. It is a linear scan on each refresh, which is nothing for a menu's group list. The remembered id is a String, the type the screens presumably hold too when they select by id.

Tests should pin both modes. With the option off, selecting index 1 and then installing a reordered list must leave getSelectedPos at 1, and a list of one group must give -1. With it on, they should cover a group that moves, a group that disappears, a pass through an empty list and through null, a list reordered in place and handed back, and an index chosen while the list is null. One more should register an observer and check that setData never notifies, while setSelectedPos notifies only when the index changes.

@@ -3,7 +3,8 @@
  * selected group, and a badge with the count the cart manager reports for that group at the
  * current table. The caller installs the groups with setData and the table with setTablesBean. It
  * then moves the bold row with setSelectedPos or setSelectedPosById, which redraw the list only
- * when the selection actually changes.
+ * when the selection actually changes. After setFollowSelectedGroup(true) the bold row also stays
+ * with its group when setData installs a new list.
  */
 package com.telvimex.market.order.adapter;
 
@@ -34,10 +35,21 @@
     private List<MenuGroupBean> menuItemList = new ArrayList<>();
 
     /**
-     * Index of the bold row; it starts at the first row and is not reset when setData replaces the
-     * list.
+     * Index of the bold row; it starts at the first row. It is not reset when setData replaces the
+     * list, but setData moves it if followSelectedGroup is set and the selected group is elsewhere.
      */
     private int selectionPosition = 0;
+
+    /**
+     * Id of the group that was in the bold row when a row was last selected or a filled list last
+     * installed; null if there was no such group.
+     */
+    private String selectedGroupId;
+
+    /**
+     * True if setData moves the bold row along with its group, false if the row keeps its index.
+     */
+    private boolean followSelectedGroup = false;
 
     /**
      * Table passed to the cart manager when counting a group's items; it stays null if
@@ -50,6 +62,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses what setData does with the bold row. With true the row goes to wherever the selected
+     * group is in the new list, or to the first row if that group is gone. With false, the
+     * default, it keeps its index whatever group is there.
+     */
+    public MenuGroupAdapter setFollowSelectedGroup(boolean follow) {
+        followSelectedGroup = follow;
+        return this;
+    }
+
     public MenuGroupAdapter setTablesBean(TableInfoBean.TablesBean tablesBean) {
         this.tablesBean = tablesBean;
         return this;
@@ -57,10 +79,20 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * the redraw.
+     * the redraw. That also holds when the bold row moves with its group: selecting the same row
+     * again afterwards does not redraw.
      */
     public void setData(List<MenuGroupBean> list) {
         menuItemList = list;
+        // A list without rows says nothing about the selected group, so the group stays remembered
+        // until a filled list arrives.
+        if (getCount() == 0) {
+            return;
+        }
+        if (followSelectedGroup && selectedGroupId != null) {
+            selectionPosition = findSelectedGroupPos();
+        }
+        selectedGroupId = groupIdAt(selectionPosition);
     }
 
     public List<MenuGroupBean> getData() {
@@ -128,6 +160,9 @@
         // With 4 groups, 4 is ignored and 2 is kept. Passing the current index again does not
         // redraw.
         if (selectedPos >= 0 && (menuItemList == null || selectedPos < menuItemList.size())) {
+            // Remembered even for the current index, because the list may have been changed in
+            // place and the row may now hold another group.
+            selectedGroupId = groupIdAt(selectedPos);
             if (selectionPosition != selectedPos) {
                 selectionPosition = selectedPos;
                 notifyDataSetChanged();
@@ -152,6 +187,47 @@
         }
     }
 
+    /**
+     * Returns the index of the bold row, or -1 if the selected index is outside the current list.
+     * After setData it tells where the bold row went when setFollowSelectedGroup is on.
+     */
+    public int getSelectedPos() {
+        return selectionPosition < getCount() ? selectionPosition : -1;
+    }
+
+    /**
+     * Returns the group in the bold row, or null if the selected index is outside the current
+     * list.
+     */
+    public MenuGroupBean getSelectedGroup() {
+        int pos = getSelectedPos();
+        return pos < 0 ? null : getItem(pos);
+    }
+
+    /**
+     * Finds the first group with the remembered id, which must not be null. With "c" remembered,
+     * the groups "a", "b", "c" give 2, and the groups "a", "b" give 0, the first row.
+     */
+    private int findSelectedGroupPos() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedGroupId.equals(groupIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the group at the index, or null if there is no group there.
+     */
+    private String groupIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MenuGroupBean bean = getItem(position);
+        return bean == null ? null : bean.getId();
+    }
+
     class ViewHolder {
         private TextView text;
         private TextView numText;
